The feed binding accepts a view model through setVariable() but discards it immediately. Nothing can read it back, and no rebind is scheduled. The binding should keep the last view model it was given, expose it for reading, and mark itself as having pending work when it changes.

Today setVariable() casts the incoming object to FeedViewModel into a local variable and returns true. It does not touch any field and does not change mDirtyFlags. The cast is the only observable effect: a non-null value of the wrong type throws ClassCastException. Anything that hands the binding a view model therefore loses it straight away. hasPendingBindings() also reports nothing new. For example, after executeBindings() sets the flags to 0, a call to setVariable(id, vm) leaves them at 0, so hasPendingBindings() is false and no rebind is requested.

I want the binding to hold the view model. I will store it in a private field and add a synchronized getter, matching how the class already guards mDirtyFlags with synchronized (this). I am deliberately not naming the field or getter after the usual generated accessor. The parent FeedBinding probably declares its own members, and a clash there could break compilation or override something unintentionally. A distinct name, getBoundViewModel(), avoids that risk.

For the dirty state, invalidateAll() already uses the value 2L, so bit 0 (value 1L) is free to mean that the view model changed. setVariable() will OR in 1L under the lock and then call requestRebind(), the same call invalidateAll() makes. With the new code, calling setVariable(id, vm) after flags are 0 leaves mBoundViewModel equal to vm and the flags at 1. hasPendingBindings() then returns true until executeBindings() resets the flags to 0. Passing null is allowed and stores null, as the cast permits.

setVariable() still returns true for every id, and the cast still happens first. A wrong-typed value therefore throws before anything is stored, and the previous view model stays in place. The method's comment currently says the value is kept only in a local and no field changes. That will no longer be true, so I will rewrite it. A test should check three things: the getter returns what was set, hasPendingBindings() turns true after setVariable() and false after executeBindings(), and a bad type leaves the stored value unchanged.

@@ -30,6 +30,15 @@
     }
 
     public long mDirtyFlags;
+
+    // The most recent view model handed to setVariable(), or null if none was set yet.
+    private FeedViewModel mBoundViewModel;
+
+    public final FeedViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.mBoundViewModel;
+        }
+    }
 
     public FeedBindingImpl(final View root) {
         // 5 covers index 0 for the root plus slots 1 to 4.
@@ -77,9 +86,14 @@
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
         // The cast throws ClassCastException for a non-null value that is not a FeedViewModel. The
-        // cast value is kept in a local only, so no field changes, and true is returned for every
-        // id.
+        // cast value is kept so it can be read back, bit 1 of the dirty flags marks it changed, and
+        // true is still returned for every id.
         FeedViewModel viewModel = (FeedViewModel) variable;
+        synchronized (this) {
+            this.mBoundViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
     }
 }
